Decoding the recipe reply is not robust. A reply shorter than the status byte, a 27-character reply, or a record list that stops early (a count larger than the records that follow, or a length prefix running past the end) ends in a raw StringIndexOutOfBoundsException. That is not one of the declared exceptions, so the recipe screen gets an unexpected crash instead of a normal failure. Any reply cut short anywhere should be reported through UserRoleException with a code of its own. Well-formed replies must decode exactly as they do today.

The method reads the status from characters 24–26 and branches on it. On status 0, a reply longer than 28 characters holds a two-byte count at 26–30. The records follow, and the loop slices each field off the front of a working string called line: it parses `line.substring(0, n)` and then reassigns `line = line.substring(n)`. Every field depends on the reply being at least as long as the header and the lengths promise. Nothing checks this. Each substring call simply throws StringIndexOutOfBoundsException when the data runs out.

Several cases reach that exception. Any non-empty reply shorter than 26 characters fails on `msg.substring(24, 26)`, because only `msg.length() > 0` guards it. A status-0 reply of exactly 27 characters passes `msg.length() > 26`, fails `> 28`, and then fails on `msg.substring(26, 28)`. A 29-character reply fails on `msg.substring(26, 30)`. Inside the loop, a count that promises more records than follow, or a name or item-id length prefix larger than the bytes left, fails partway through a record. The method declares ConException and UserRoleException. Its caller assigns the result straight into its recipe list and handles those two types, so an unchecked index exception probably escapes past whatever failure handling the caller has. The comment above the sub-status branches even claims they run for 27- or 28-character replies, which is untrue for 27.

I want every way a reply can be cut short to come out as a UserRoleException, the same type the method already uses for failure statuses. I will give it code 5 and the message "操作失败", the text codes 1, 3 and 4 already carry. Codes 1–4 are taken by the existing branches, so a fresh code keeps a truncated reply apart from a failure the server reported. A caller that only shows the message sees the same wording as the other failures. The exception is built in one small private static helper, malformed(), so that every spot that detects a short reply produces the identical exception.

For the record body, the loop itself suggests the fix. Every field is "take the next n characters, then move past them". So I am replacing the shrinking line string with a small private nested reader, ReplyReader. It holds the reply and a cursor position. Its take(chars) checks that `pos + chars` does not exceed the reply length, advances the cursor and returns the slice. If the check fails, it throws the malformed-reply exception. A second method, text(chars), wraps the existing `new String(HRUtils.hexStringToBytes(...))` conversion around take, so the three variable strings decode exactly as before, with the same default charset.

The reader starts at position 26, so the count itself goes through take(4). That also covers the 29-character case without a separate check.

I considered the alternative of wrapping the whole loop in a try that catches StringIndexOutOfBoundsException. It would work, but it would also swallow any unrelated index bug as "malformed reply", and it would force re-indenting the whole loop. The cursor also fixes a quiet cost. On current JDKs each `line.substring(n)` copies the rest of the reply, so the old loop copies the remainder about once per record field, which is quadratic in the reply length. Moving an index is linear.

I am deliberately not changing how individual fields are parsed. recipeType still goes through Byte.parseByte, recipeNeed and the count through Short.parseShort, and the rest through Integer.parseInt, all in base 16, so value limits and NumberFormatException behaviour stay as they are. Only the source of each slice changes. The length variables still hold the doubled character counts, and those are what reach setRecipeNameLen, setRecipNeedProIdlen and setRecipeNeedProNumlen, so the comment about the setters stays true.

The header checks need two guards. Right after `if(msg.length() > 0)`, a reply shorter than 26 characters now throws the malformed exception before the status is read. An empty reply still skips the whole block and returns null. In the sub-status chain, a new `else if (msg.length() < 28)` comes before the sub-status tests. That arm can only be reached with a length of 27, because the enclosing test already requires more than 26 and the first arm takes anything over 28. A 26-character status-0 reply still fails `msg.length() > 26` and returns null as before. A 28-character reply still reads its sub-status at 26–28: 1 throws code 4, 2 returns null, and anything else falls through to the final null.

Two comments become false and need rewriting. The file header says records are sliced from the front of a working string; it should describe the checked cursor and the new code 5. The comment before the sub-status branches should say they run only for 28-character replies and that 27 counts as malformed. The comment on required-item ids says "0004" consumes 8 characters, which is still right in spirit, and I will keep it beside the new reads.

Take an example of a truncated reply: status 0 at 24–26, "0002" at 26–30, then one complete 42-character record with empty strings. Today the first pass decodes the record. On the second pass `line` is empty, so `line.substring(0, 8)` throws StringIndexOutOfBoundsException and no list comes back. Under the new lines, the second pass calls take(8) with the cursor at the reply's end, and the check throws UserRoleException with code 5 and "操作失败". Another example: a 27-character reply with status 0. It throws an index exception today and raises the same code-5 exception afterwards.

For a well-formed reply nothing observable changes. With count "0001", a name length of "03", a six-character name, and "0000" for both item-id and item-count lengths, the old and new loops consume the same 48 characters in the same order. Every setter gets the same values, and a one-element list is returned. The shared ur field is still overwritten per record, so it still refers to the last recipe, as its comment says.

A test should pin down several things with canned replies. A well-formed multi-record reply must decode field for field as today. Replies of 1–25 characters, of 27 and of 29 characters, a count larger than the records present, and a name length prefix running past the end must all raise UserRoleException with code 5. A 26-character status-0 reply must still return null, and an empty reply must still return null. The 28-character sub-status cases must keep code 4 and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player's recipes and decodes the hex-digit reply into UserRecipe objects. The status
  * byte sits at characters 24–26. On status 0, a reply longer than 28 characters carries a two-byte
- * count at 26–30 followed by the records, which are sliced field by field from the front of a
- * working string. A shorter reply carries a sub-status instead, and statuses 1–3 raise
- * UserRoleException.
+ * count at 26–30 followed by the records, which are read field by field through a cursor that
+ * checks every field against the end of the reply. A shorter reply carries a sub-status instead,
+ * and statuses 1–3 raise UserRoleException. A reply cut short anywhere (under 26 characters, 27
+ * characters, or records running past the end) raises UserRoleException with code 5.
  */
 package com.ixmelia.xiyou.service;
 
@@ -30,57 +31,38 @@
 		Connect conn = new Connect();
 		String msg = conn.send(re.params());
 		if(msg.length() > 0) {
+			if (msg.length() < 26) {
+				throw malformed();
+			}
 			if (Integer.parseInt(msg.substring(24, 26), 16) == 0) {
-				// The sub-status branches below run only for replies of 27 or 28 characters. Here
-				// sub-status 1 throws code 4 and sub-status 2 returns null, which is the reverse
-				// of the pet reply.
+				// The sub-status branches below run only for 28-character replies; a 27-character
+				// reply is malformed. Here sub-status 1 throws code 4 and sub-status 2 returns
+				// null, which is the reverse of the pet reply.
 				if(msg.length() > 26) {
 					if(msg.length() > 28) {
-						short recipeNum = Short.parseShort(msg.substring(26, 30), 16);
-						String line = msg.substring(30);
+						ReplyReader reader = new ReplyReader(msg, 26);
+						short recipeNum = Short.parseShort(reader.take(4), 16);
 						List<UserRecipe> list = new ArrayList<UserRecipe>();
 			
 						for (int i = 0; i < recipeNum; i++) {
 							// Apart from its three variable strings, each record spans 42
 							// characters.
-							int recipeId = Integer.parseInt(line.substring(0, 8), 16);
-							line = line.substring(8);
-				
-							int recipeNameLen = Integer.parseInt(line.substring(0, 2), 16) * 2;
-							line = line.substring(2);
-				
-							String recipeName = new String(HRUtils.hexStringToBytes(line.substring(0, recipeNameLen)));
-							line = line.substring(recipeNameLen);
-				
-							byte recipeType = Byte.parseByte(line.substring(0, 2), 16);
-							line = line.substring(2);
-				
-							short recipeNeed = Short.parseShort(line.substring(0, 4), 16);
-							line = line.substring(4);
+							int recipeId = Integer.parseInt(reader.take(8), 16);
+							int recipeNameLen = Integer.parseInt(reader.take(2), 16) * 2;
+							String recipeName = reader.text(recipeNameLen);
+							byte recipeType = Byte.parseByte(reader.take(2), 16);
+							short recipeNeed = Short.parseShort(reader.take(4), 16);
 				
 							// The required-item ids use a two-byte length prefix counting bytes,
-							// so "0004" consumes 8 characters; the decoded text is stored as a
+							// so "0004" covers 8 characters; the decoded text is stored as a
 							// string, not split into ids.
-							int recipNeedProIdlen = Integer.parseInt(line.substring(0, 4), 16) * 2;
-							line = line.substring(4);
-				
-							String RecipeNeedProId = new String(HRUtils.hexStringToBytes(line.substring(0, recipNeedProIdlen)));
-							line = line.substring(recipNeedProIdlen);
-				
-							int recipeNeedProNumlen = Integer.parseInt(line.substring(0, 4), 16) * 2;
-							line = line.substring(4);
-				
-							String recipeNeedProNum = new String(HRUtils.hexStringToBytes(line.substring(0, recipeNeedProNumlen)));
-							line = line.substring(recipeNeedProNumlen);
-				
-							int recipeOutId = Integer.parseInt(line.substring(0, 8), 16);
-							line = line.substring(8);
-				
-							int recipeGrade = Integer.parseInt(line.substring(0, 2), 16);
-							line = line.substring(2);
-				
-							int recipeImgId = Integer.parseInt(line.substring(0, 8), 16);
-							line = line.substring(8);
+							int recipNeedProIdlen = Integer.parseInt(reader.take(4), 16) * 2;
+							String RecipeNeedProId = reader.text(recipNeedProIdlen);
+							int recipeNeedProNumlen = Integer.parseInt(reader.take(4), 16) * 2;
+							String recipeNeedProNum = reader.text(recipeNeedProNumlen);
+							int recipeOutId = Integer.parseInt(reader.take(8), 16);
+							int recipeGrade = Integer.parseInt(reader.take(2), 16);
+							int recipeImgId = Integer.parseInt(reader.take(8), 16);
 				
 							ur = new UserRecipe();
 				
@@ -103,6 +85,8 @@
 							list.add(ur);
 						}
 						return list;
+					}else if (msg.length() < 28) {
+						throw malformed();
 					}else if (Integer.parseInt(msg.substring(26, 28), 16) == 1) {
 						throw new UserRoleException(4, "操作失败");
 					}else if (Integer.parseInt(msg.substring(26, 28), 16) == 2) {
@@ -120,4 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Hands out a reply's fields in order from a start position, refusing any field that would
+	 * run past the end of the reply.
+	 */
+	private static class ReplyReader {
+		private final String data;
+		private int pos;
+
+		ReplyReader(String data, int pos) {
+			this.data = data;
+			this.pos = pos;
+		}
+
+		String take(int chars) throws UserRoleException {
+			if (pos + chars > data.length()) {
+				throw malformed();
+			}
+			pos += chars;
+			return data.substring(pos - chars, pos);
+		}
+
+		String text(int chars) throws UserRoleException {
+			return new String(HRUtils.hexStringToBytes(take(chars)));
+		}
 	}
+
+	private static UserRoleException malformed() {
+		return new UserRoleException(5, "操作失败");
+	}
+
+	}
